Quoted-reply styling in the chat composer lands on the wrong characters when the text contains Windows-style line breaks ("\r\n"). Each such break before a quoted line pushes the styling one character too early. The end of the quote then stays plain, and after several breaks the tail of an ordinary line can be styled instead. A line that starts with "↪" should be styled from its marker to its last character, whichever line breaks come before it. Text that uses only "\n" or only "\r" must look as it does today, and the stored text must stay unchanged.

The transformation walks over `text.text.lines()` and keeps a running `offset` that is meant to be the index in the full text where the current line begins. After each line it adds `line.length + 1`, and the comment explains the 1 as the newline that `lines()` removed. That assumption is the bug. Kotlin's `lines()` splits on "\n", on "\r" and on the pair "\r\n", and it does not report which of them it removed. For the pair, two characters disappear while `offset` advances by only one, so every later line is placed one index too early, and the error grows with each further pair.

The example in the existing comment, "ab\n↪c", works: the line starts are 0 and 3, and the range 3 to 5 is styled. With "ab\r\n↪c" the marker sits at index 4 and the text is 6 characters long. The present code still computes 3 as the second line start and styles 3 to 5, which covers the "\n" and the marker but leaves the "c" plain. The correct range is 4 to 6.

A longer input shows why this is more than a missing last character. In "x\r\ny\r\nz\r\n↪q" the marker is at index 9, but three pairs have gone by, so the present code puts the span at 6 to 8. That covers "z" and the "\r" after it. An ordinary line takes the quote style, and the quoted line gets none at all. The `coerceAtMost(text.length)` call does not help, because it only guards against an end that is too large, and here the computed positions are always too small. Nothing throws either, so the fault is purely visual. Text like this probably reaches the field through pasting or through a value that is set from outside; the composable takes whatever `TextFieldValue` it is given.

The root of the problem is that the line positions are reconstructed after the separators have been thrown away. I therefore want to scan the original string and take the positions directly from it. From a line start, `indexOfAny` finds the next "\r" or "\n", and the end of the text is used if there is none. That index is the line's end, and the next line starts two characters later if "\r\n" stands there and one character later otherwise. With "ab\r\n↪c" the first line ends at 2, the pair moves the start to 4, and the quoted line yields 4 to 6. With the three-pair example the result is 9 to 11, which is exactly "↪q".

Splitting on "\n" alone would be a smaller change, and it would make the `+ 1` correct. However, `lines()` also treats a lone "\r" as a line break today, so a quoted line after one is styled now and would stop being styled. It would also leave the "\r" of each pair inside the span. Keeping the same three separators and correcting only the arithmetic avoids both effects.

Replacing "\r\n" with "\n" before the scan is not an option either. The identity offset mapping is valid only while the annotated string has exactly the same characters as the input, so shortening the displayed text would put the cursor and the selection out of step. Rewriting the value itself would break the promise in the header that the stored text is left unchanged. The new code only reads the string and returns ranges, and the full text is still appended as it is.

I put the scan into its own function, `quotedLineRanges`, which takes a `String` and returns a list of `TextRange`. The transformation then only applies `quoteStyle` to each range. The separation earns its place because the index arithmetic is the part that went wrong, and as an `internal` function it can be tested without composing a field. The upper clamp is no longer needed, since a line end is either the index of a break character or `text.length`.

The boundary cases come out as they do today. An empty text never enters the loop and gives no ranges. For "↪a\n" the quoted line gives 0 to 2, and the next start is 3, which equals the length, so the loop stops; the present code sees one more, empty line there, and that line never matches the marker. Blank lines advance by their break alone, so the loop always makes progress. In the reversed order "\n\r", each character counts as its own break, which matches how `lines()` splits it.

A test should pin down 3 to 5 for "ab\n↪c" and for the same text with a lone "\r", and 4 to 6 with "\r\n". It should also include the three-pair input with 9 to 11, because a single pair cannot show that the error no longer accumulates. Two quoted lines joined by a pair, "↪a\r\n↪b", should give 0 to 2 and 4 to 6, which confirms that the break stays outside both spans. A marker in the middle of a line should give no range. The header comment also needs a small correction, so that it says that a quoted line is found whichever break precedes it.

@@ -1,9 +1,9 @@
 /*
  * Draws the chat composer as a BasicTextField whose visual transformation restyles quoted-reply
  * lines while leaving the stored text unchanged. The transformation is built once and kept across
- * recompositions. It scans the text line by line and adds a span over each line that starts with
- * "↪". Because it never inserts or removes characters, cursor and selection positions still match
- * the raw text.
+ * recompositions. It finds each line that starts with "↪", whichever kind of line break comes
+ * before it, and adds a span over that line. Because it never inserts or removes characters, cursor
+ * and selection positions still match the raw text.
  */
 package org.quaveto.evritro.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -24,6 +25,12 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.sp
 import org.quaveto.evritro.ui.theme.PsColors
+
+private const val QUOTE_MARKER = "↪"
+
+// A line ends at "\n", at "\r", or at the pair "\r\n", which counts as a single break.
+private const val CRLF = "\r\n"
+private val LINE_BREAK_CHARS = charArrayOf('\r', '\n')
 
 /**
  * The chat composer's text field — custom BasicTextField so each line starting
@@ -51,17 +58,9 @@
                 val annotated =
                     buildAnnotatedString {
                         append(text.text)
-                        // offset holds the index in the full text where the current line begins.
-                        var offset = 0
-                        for (line in text.text.lines()) {
-                            if (line.startsWith("↪")) {
-                                // The span runs from the line's start to its end, and coerceAtMost
-                                // keeps that end within the text length.
-                                addStyle(quoteStyle, offset, (offset + line.length).coerceAtMost(text.length))
-                            }
-                            // The +1 steps over the newline that lines() removed; for example,
-                            // "ab\n↪c" gives line starts 0 and 3, so the range 3 to 5 is styled.
-                            offset += line.length + 1
+                        // The ranges are indices into the full text, which was appended unchanged.
+                        for (range in quotedLineRanges(text.text)) {
+                            addStyle(quoteStyle, range.start, range.end)
                         }
                     }
                 // Identity mapping holds only because the annotated string has exactly the same
@@ -78,3 +77,24 @@
         cursorBrush = SolidColor(Color.White),
     )
 }
+
+/**
+ * Returns the range of every line in [text] that starts with the quoted-reply
+ * marker, from the marker to the end of the line without its line break.
+ */
+internal fun quotedLineRanges(text: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var lineStart = 0
+    while (lineStart < text.length) {
+        val breakIndex = text.indexOfAny(LINE_BREAK_CHARS, lineStart)
+        val lineEnd = if (breakIndex == -1) text.length else breakIndex
+        if (text.startsWith(QUOTE_MARKER, lineStart)) {
+            ranges += TextRange(lineStart, lineEnd)
+        }
+        // Step over the whole break; for example, "ab\n↪c" gives the range 3 to 5, and
+        // "ab\r\n↪c" gives 4 to 6.
+        val breakLength = if (text.startsWith(CRLF, lineEnd)) CRLF.length else 1
+        lineStart = lineEnd + breakLength
+    }
+    return ranges
+}
